The two trader tests share one menu for the whole class, and nothing puts its slots back between tests. Whatever one test leaves behind, such as the reward sitting in slot 1, is still there when the other starts. Whether the tests pass therefore depends on the order JUnit runs them in, not only on the trade logic. Each test should start from an empty card slot and an empty reward slot. The second test should also confirm that a single card is spent when it pays out, as it already does for its first card.

The class opens one TraderguiMenu in openTrader, which is annotated @BeforeAll, and keeps it in a static field. trade() replaces slot 0 with a fresh stack of cards and presses the first button of the current screen. It never touches slot 1. The header comment admits this openly: slot contents left by one test are still there for the next. That is the weakness. JUnit gives no order here that the file controls, so the starting state of each test is whatever the other test happened to leave.

Take the case where theTradeButtonPaysTheCardsReward runs first. It ends with five of Items.f_42418_ in slot 1 and one DESTINEESRADIEUSESETHERNATOSVMAX in slot 0. eachCardHasItsOwnRewardAndOtherCardsTradeNothing then puts one DESTINEESRADIEUSESPYROBUTVMAX into slot 0 and presses. Slot 1 does not start empty, though. It still holds those five f_42418_. Whether the assertion for twenty DESTINEESRADIEUSESBOOSTER_1 holds now depends on how the button treats an occupied reward slot, which is not what the test means to check.

In the other order, the second test ends with one DESTINEESRADIEUSESYANMA in slot 0 and slot 1 emptied. The first test then happens to be fine only because trade() overwrites slot 0. So the suite is green or red depending on ordering, and that is a bug in the test logic itself.

I could pin the order with a method orderer, but that keeps the hidden coupling and only makes it fixed. The next test someone writes would again have to know what the earlier ones leave behind. I could also clear slot 1 inside trade(). That would change what the second test exercises in the middle, where the DESTINEESRADIEUSESNOSTENFERVMAX trade deliberately runs while slot 1 still holds the previous reward. The file's own comment shows slot 1 is cleared only at a chosen point before the YANMA trade. The clean fix is to reset the shared state once per test, in a @BeforeEach method that sets both slots to ItemStack.f_41583_. That needs an import of org.junit.jupiter.api.BeforeEach next to the existing BeforeAll import.

Inside that reset I also assert that both slots read back as empty through m_7993_().m_41619_(). This is cheap, and it makes a failing reset show up in the setup rather than as a puzzling reward mismatch later. Because m_5852_ on the slot is the same call trade() already uses to fill slot 0, nothing new about the menu is assumed.

With the reset in place, the first example changes. When eachCardHasItsOwnRewardAndOtherCardsTradeNothing starts, slot 0 and slot 1 both hold ItemStack.f_41583_, whatever ran before. The PYROBUT trade then has only its own payout to explain. For theTradeButtonPaysTheCardsReward, two ETHERNATOS cards go into an empty menu. The test still expects five f_42418_ in slot 1 and one card left in slot 0, so its expectations do not change. Its comment gains a note that it starts from empty slots, since the "one press spends one card" reading relies on that.

While in the second test, I notice one gap. After the PYROBUT trade it checks that slot 0 is empty, but after the NOSTENFER trade it checks only the reward, not that the single card was consumed. A button that paid two ELITETRAINERBOX while leaving the card in place would pass today. Adding an emptiness check on slot 0 right after the NOSTENFER reward assertions sharpens that case the same way the PYROBUT case already is. I leave the existing slot 1 clearing and its comment before the YANMA trade as they are. They are still true and still needed within the test.

The header comment has to change too. Its last sentence becomes false once slots are reset, so it should say instead that the menu is shared, that both slots are emptied before each test, and why. A test of the fix is the suite itself: each method should now pass whether it runs alone or in either order, because neither reads state the other wrote. No check is dropped or loosened. Only one assertion is added, plus the two sanity checks in the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the trader menu as a player would: once for the class, it makes a server player, opens a
  * TraderguiMenu through NetworkHooks.openGui and keeps that menu. Each trade fills slot 0 with
- * cards and presses the first widget of the screen the client shows. Both tests share the menu, so
- * slot contents left by one are still there for the next.
+ * cards and presses the first widget of the screen the client shows. Both tests share the menu,
+ * so both slots are emptied before each test; otherwise the reward one test leaves in slot 1 would
+ * still be there when the other runs, and the outcome would depend on the order JUnit picks.
  */
 package net.mcreator.pokemoncard;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TradeTest {
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * Empties the card slot and the reward slot, so that every test starts from the same menu
+	 * whatever ran before it.
+	 */
+	@BeforeEach
+	void emptySlots() {
+		menu.get().get(0).m_5852_(ItemStack.f_41583_);
+		menu.get().get(1).m_5852_(ItemStack.f_41583_);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+	}
+
+	/**
 	 * Replaces slot 0 with count cards of the given kind and presses widget 0 of Minecraft's
 	 * current screen; the cast fails if that widget is not a Button.
 	 */
@@ -50,8 +64,8 @@
 
 	@Test
 	void theTradeButtonPaysTheCardsReward() {
-		// With two cards in, the test expects five of Items.f_42418_ in slot 1 and one card left
-		// in slot 0, so one press spends one card.
+		// Starting from empty slots, with two cards in, the test expects five of Items.f_42418_
+		// in slot 1 and one card left in slot 0, so one press spends one card.
 		trade(PokemoncardfrModItems.DESTINEESRADIEUSESETHERNATOSVMAX, 2);
 		assertSame(Items.f_42418_, menu.get().get(1).m_7993_().m_41720_());
 		assertEquals(5, menu.get().get(1).m_7993_().m_41613_());
@@ -67,6 +81,8 @@
 		trade(PokemoncardfrModItems.DESTINEESRADIEUSESNOSTENFERVMAX, 1);
 		assertSame(PokemoncardfrModItems.DESTINEESRADIEUSESELITETRAINERBOX, menu.get().get(1).m_7993_().m_41720_());
 		assertEquals(2, menu.get().get(1).m_7993_().m_41613_());
+		// The single card is spent, as with the first card.
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		// Slot 1 is emptied so that the reward left by the previous card cannot be mistaken for a
 		// payout from the next one.
 		menu.get().get(1).m_5852_(ItemStack.f_41583_);
